The My Workshops test checks only half of what the screen should do with an account's list. It never deletes the last remaining workshop, so nothing shows that the empty layout comes back once the list runs out. It never confirms that deleting 102 left 101 alone on the server. It only checks that the first row's appointment button carries the right id. For the account with nothing enlisted, it never checks that the add button still opens the enlistment form. The test should cover these cases so that problems in the empty state and in delete bookkeeping are caught.

The test runs as one ordered walk through the screen. It opens My Workshops for an account with nothing enlisted and waits for `R.id.empty_layoutEmpty` to become visible. Then it switches the session to account "2" and waits for two rows. It checks one name and one phone, and that the empty layout is `GONE`. It taps the first row's appointment button and expects `WorkshopDetails` with `"101"` in the `"id"` extra. It deletes row 1 and waits for one row. It asserts `WorkshopApi.find("102")` is null and that Karim Auto Care is still row 0. Finally it reaches `EnlistLocator` through `my_AddWorkshop` and `Reminder` through the drawer.

That path leaves several parts of the screen's job unchecked. The empty layout is only ever checked as visible on a screen that started empty. Going from one row to none after a delete is a separate path in the screen, probably the adapter reporting back to the activity. A screen could easily remove the row and leave a blank list without the empty message, and the test would still pass.

The delete check has a gap as well. The test asserts that 102 is gone from the server but never that 101 is still there. A delete that wiped every record of the account, or sent the wrong id, could still produce one row locally and pass. A `WorkshopApi.find("101")` that is not null after the first delete closes that gap. The empty layout should also stay `GONE` while one row remains.

The appointment button is only tried on row 0. If every row passed the first workshop's id, or if rows were bound out of position, row 0 would still show `"101"`. Tapping row 1's button and expecting `"102"` pins the row-to-record mapping. This has to happen before the delete, while row 1 still exists. The started intent is only recorded on the shadow and the screen stays put, so the two taps do not affect each other.

For the account with nothing enlisted, the add button is the only useful action on the screen. The test opens that screen but never touches it beyond the wait. I add a zero-row check on its list and a tap on `my_AddWorkshop` that must start `EnlistLocator`. The button probably sits in the activity layout and not inside the list, so it should be reachable either way. The test should prove that.

I keep the single ordered test instead of splitting it into independent methods. The header already explains that later steps rely on earlier deletes, and I cannot be sure that `TestSupport.startServer()` resets the stub data between methods. If it does not, split tests would see different server state depending on run order. So the new steps go where the order allows. The row 1 appointment tap comes before the first delete. The 101 survival check comes right after it. The final delete comes after the add-button and drawer checks, which do not depend on the list's contents. The header comment gets a sentence on the new final step, because deleting 101 at the end is now part of what the order carries.

The final step taps the delete icon on what is left in row 0, which is 101 after the first delete. It waits for the empty layout to become `VISIBLE`, not for zero rows. This follows the reasoning already written for the first screen: zero rows can be true before anything has happened, but a visible empty layout cannot be true until the screen has reacted. After the wait, the test asserts zero rows and `WorkshopApi.find("101")` null. Then it builds a fresh `MyWorkshop` for account "2" and waits for its empty layout. That shows the empty state comes from the server's answer and not just from the first screen's local bookkeeping.

Here is how the values run. Today, after the one delete, the test sees one row, `find("102")` null, and goes on without ever querying 101. With the new steps, the same point also requires `find("101")` to be non-null and the empty layout to be `GONE`. The last delete then requires the empty layout to be `VISIBLE` on the same screen, zero rows, `find("101")` null, and a reopened screen showing the empty layout too. On the empty account, today's check ends at the visible empty layout. The new checks add a row count of 0 and `EnlistLocator` as the next started activity.

The new calls use only what the test already uses: `Screens.rows`, `TestSupport.idleUntil`, `shadowOf`, `WorkshopApi.find` and `Robolectric.buildActivity`. The one exception is `assertNotNull`, which needs a new static import next to `assertNull`. The locals captured in the wait lambdas are effectively final. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the My Workshops screen for two accounts. A user with no workshops sees the empty layout.
- * Account "2" sees its two records, opens one in WorkshopDetails, deletes the other, and reaches
- * EnlistLocator and Reminder through the add button and the drawer. The steps run in order in a
- * single test, so the later steps depend on the delete having removed record 102.
+ * Account "2" sees its two records, opens each in WorkshopDetails, deletes one, and reaches
+ * EnlistLocator and Reminder through the add button and the drawer. It then deletes the last
+ * record and expects the empty layout, also on a freshly opened screen. The steps run in order in
+ * a single test, so the later steps depend on the first delete having removed record 102 and only
+ * that record.
  */
 package com.solvimex.mjlbl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         // Waits for the empty layout rather than a zero row count, because the list already has
         // zero rows before any answer arrives.
         TestSupport.idleUntil("the empty list", () -> empty.findViewById(R.id.empty_layoutEmpty).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = empty.findViewById(R.id.my_recyclerWorkshop);
+        assertEquals(0, Screens.rows(emptyList).size());
+        // The add button stays usable when nothing is enlisted yet.
+        empty.findViewById(R.id.my_AddWorkshop).performClick();
+        assertEquals(EnlistLocator.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
         // account 2 enlisted two workshops (stubs/data/workshops.json)
         session.CreateLoginSession("2");
@@ -64,6 +72,11 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(WorkshopDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("id"));
+        // Row 1's button carries its own record's id, not the first row's.
+        rows.get(1).findViewById(R.id.workshop_btnAppointment).performClick();
+        Intent secondDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkshopDetails.class.getName(), secondDetails.getComponent().getClassName());
+        assertEquals("102", secondDetails.getStringExtra("id"));
 
         // Deleting row 1 must remove record 102 on the server and its row from the list, leaving
         // Karim Auto Care in row 0.
@@ -71,11 +84,27 @@
         TestSupport.idleUntil("the delete", () -> Screens.rows(list).size() == 1);
         assertNull(WorkshopApi.find("102"));
         assertEquals("Karim Auto Care", Screens.text(Screens.rows(list).get(0), R.id.workshop_txtName));
+        // Only the tapped record is gone; the remaining one keeps the empty layout hidden.
+        assertNotNull(WorkshopApi.find("101"));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layoutEmpty).getVisibility());
 
         // The add button opens the enlistment form.
         screen.findViewById(R.id.my_AddWorkshop).performClick();
         assertEquals(EnlistLocator.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_reminder, 0);
         assertEquals(Reminder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Deleting the last workshop removes record 101 too and brings back the empty layout. Waits
+        // for the layout rather than zero rows, which the list reaches before the screen reacts.
+        Screens.rows(list).get(0).findViewById(R.id.workshop_imgDelete).performClick();
+        TestSupport.idleUntil("the last delete", () -> screen.findViewById(R.id.empty_layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, Screens.rows(list).size());
+        assertNull(WorkshopApi.find("101"));
+
+        // A fresh screen for account 2 asks the server again and finds nothing left.
+        MyWorkshop reopened = Robolectric.buildActivity(MyWorkshop.class, Screens.fromHome(app, "My Workshops")).setup().get();
+        TestSupport.idleUntil("the emptied list", () -> reopened.findViewById(R.id.empty_layoutEmpty).getVisibility() == View.VISIBLE);
+        RecyclerView reopenedList = reopened.findViewById(R.id.my_recyclerWorkshop);
+        assertEquals(0, Screens.rows(reopenedList).size());
     }
 }
